Chat pushes sometimes open the wrong conversation. When the conversation id says plainly that it is a one-to-one chat ("c2c_…"), any group id in the same payload still turns the route into a group chat. The same happens when the server sends a JSON null group id, which arrives as the text "null". The result is a group conversation built from a user's id. A conversation id that is only a prefix also opens a chat with no peer. The prefix on the conversation id should decide the chat kind. Stray or null group keys must not override it. A push with no usable peer should land on home.

In the chat branch of parseRouteIntent, the group decision is an OR of four signals. They are: conversationType equal to V2TIMConversation.V2TIM_GROUP, a "group_" prefix on the conversation, a non-empty groupID, and a non-empty groupId. The peer id then has its prefix stripped, and buildChatIntent adds back "group_" or "c2c_" according to isGroup. Because the prefix is thrown away and rebuilt from isGroup, any wrong signal in the OR does more than mislabel the chat. It produces a different conversation id altogether.

The first cause is that an explicit "c2c_" prefix has no say at all. The existing comment even spells it out: conversationID "c2c_42" with groupID also set yields isGroup true. In that case the intent carries conversationId "group_42" and peerId "42". That is a group that has nothing to do with the one-to-one chat the push was about. A prefixed conversation id is the most specific statement the payload makes, and it should win.

The second cause is the group key check. It uses TextUtils.isEmpty on root.optString("groupID"), and for a JSON null value optString gives back the text "null". Everywhere else the file treats "null" as empty through firstNonEmpty, and that is exactly why the conversation lookup skips such a groupID and falls through to userID. So {"userID":"42","groupID":null} picks "42" as the conversation. The group check, however, sees "null", decides isGroup is true, and routes to "group_42". With the fix, the same payload gives isGroup false and "c2c_42".

I want the rule in one small public helper, resolveIsGroup, that takes the root, the conversation string and the already-read conversationType. A "c2c_" prefix returns false, and a "group_" prefix returns true. Only an unprefixed id falls back to the type constant or to a group id key. That key check runs through firstNonEmpty(root.optString("groupID"), root.optString("groupId")), so "null" counts as absent just as it does in the lookup. I could instead reorder the OR in place. But it would need a nested condition to let the c2c prefix veto the other signals, and a named method is easier to test directly with JSONObject inputs. I keep conversationType read exactly as now, so the log line that prints it is unaffected.

One alternative would be to keep the original prefix and pass it through instead of rebuilding it in buildChatIntent. That would change what buildChatIntent does for other callers of a public method, and it would not fix unprefixed ids coming from userID. Deciding isGroup correctly fixes both paths and leaves buildChatIntent untouched.

The third gap is a conversation id that is only a prefix, such as "c2c_" or "group_". firstNonEmpty accepts it, stripConversationPrefix turns it into "", and today buildChatIntent is still called with an empty peerId and a conversationId of just the prefix. No chat can be opened from that. So when the stripped peer id is empty, I return homeIntent(context) with a warning in the same "route fallback=home reason=…" style as the other fallbacks. This matches how the method already handles payloads it cannot route.

The remaining cases behave as before. An unprefixed conversationID "42" with groupID "7" still gives isGroup true with peer "42". That is the existing behaviour for unprefixed ids, and I leave it alone. A payload with only groupID "7" still gives "group_7". A "group_7" conversation with conversationType 1 now gives a group, as it did before, because the prefix alone already decided it. Live routing, unwrapPayload and the home fallback do not change. The comment above isGroup currently describes the old c2c behaviour, so I rewrite it to state the new rule and flip its example.

A test should check a few cases. "c2c_42" with groupID "7" must give conversationId "c2c_42" and isGroup false. userID "42" with a JSON null groupID must give "c2c_42". "group_7" must still give "group_7". An unprefixed id with conversationType equal to V2TIM_GROUP must give a group. conversationID "c2c_" must return the home intent with extra_target_tab "home" and no IMChatActivity component. resolveIsGroup can be tested on its own with the same inputs.

@@ -80,16 +80,18 @@
                 // conversationType is read first, chatType is its fallback, and the result is 0
                 // when both are absent.
                 int conversationType = root.optInt("conversationType", root.optInt("chatType", 0));
-                // Any single signal marks a group: the group type constant, a "group_" prefix, or
-                // a group id key being present. Example: conversationID "c2c_42" with groupID also
-                // set still yields isGroup true.
-                boolean isGroup = conversationType == V2TIMConversation.V2TIM_GROUP
-                        || conversation.startsWith("group_")
-                        || !TextUtils.isEmpty(root.optString("groupID"))
-                        || !TextUtils.isEmpty(root.optString("groupId"));
+                // A "c2c_" or "group_" prefix on the conversation id decides the kind; only an
+                // unprefixed id falls back to the type or a group id key. Example: conversationID
+                // "c2c_42" with groupID also set yields isGroup false.
+                boolean isGroup = resolveIsGroup(root, conversation, conversationType);
                 // The prefix is removed so that buildChatIntent can add back the one matching
                 // isGroup, so "group_7" becomes "7" and is rebuilt as "group_7".
                 String peerId = stripConversationPrefix(conversation);
+                // A bare prefix such as "c2c_" names no peer, so there is no chat to open.
+                if (TextUtils.isEmpty(peerId)) {
+                    Log.w(LOG_TAG, "route fallback=home reason=empty_peer_id");
+                    return homeIntent(context);
+                }
                 routeIntent = buildChatIntent(
                         context,
                         peerId,
@@ -143,6 +145,23 @@
         return !TextUtils.isEmpty(roomId)
                 && (LIVE_START_EVENT.equalsIgnoreCase(root.optString("event"))
                 || LIVE_START_EVENT.equalsIgnoreCase(root.optString("eventType")));
+    }
+
+    /**
+     * Decides whether a chat route targets a group. An explicit "c2c_" or "group_" prefix on
+     * conversation wins over every other signal. For an unprefixed id, the group type constant or
+     * a group id key with a usable value marks a group; a group id of "null" does not count, in
+     * line with firstNonEmpty.
+     */
+    public static boolean resolveIsGroup(JSONObject root, String conversation, int conversationType) {
+        if (conversation.startsWith("c2c_")) {
+            return false;
+        }
+        if (conversation.startsWith("group_")) {
+            return true;
+        }
+        return conversationType == V2TIMConversation.V2TIM_GROUP
+                || !TextUtils.isEmpty(firstNonEmpty(root.optString("groupID"), root.optString("groupId")));
     }
 
     public static Intent buildChatIntent(Context context, String peerId,
